The ANOVA summary for three groups shows only the between-groups and within-groups rows. A standard ANOVA table also has a Total row, with the total sum of squares and N - 1 degrees of freedom, so users can check that the parts add up. Today they have to add the two rows in their heads.

Add that third row. Its sum of squares and degrees of freedom must agree exactly with the two rows above it. Its mean square, F and p-value cells stay blank. Every existing cell of the first two rows must show exactly what it shows today.

The model reports two rows today. Row 0 is between groups and row 1 is within groups, and the class comment and `ROW_COUNT = 2` say the same. `getValueAt` answers each cell on its own. For row 0 it checks that all three groups are non-empty, then asks `BasicOperation.getSSBAll` for the sum of squares, uses a fixed df of 2, and derives the mean square, F and p-value from that. Row 1 takes its sum of squares from `getSSW`, its df from the pooled point count minus 3, and its mean square from their ratio.

What is missing is the line most ANOVA tables end with: Total. It holds the sum of squares over all points and the df N - 1, and it is how a reader confirms the decomposition. Nothing in this model produces it, so the table stops at two rows.

The total sum of squares could be computed directly from the pooled points around the grand mean. This file, however, only reaches the data through `BasicOperation.getSSBAll` and `BasicOperation.getSSW`, and I would rather not reach into the point type or add a new statistic elsewhere for this. Adding the two components gives SST = SSB + SSW, which is the identity the row exists to show. That also means the Total cell agrees with the two cells above it whatever the helpers do internally. If I computed SST independently, small float differences could make the table contradict itself.

That choice settles when the Total sum of squares can appear. Row 0 only produces SSB when `data1`, `data2` and `data3` all hold points, so Total shows a value only under the same condition and only when both components come back non-null. I will not unbox them blindly. Like the row 0 and row 1 sums of squares, the sum is left unrounded and goes through `formatNumber`.

For the df I want the same agreement. Between df is 2 whenever all groups are filled, and within df is N - 3 whenever N > 3. If Total showed N - 1 with one group empty, it would sit under a blank between-groups cell and no longer be the sum of the column. So the Total df also requires all groups to be filled. In that case N is at least 3 and N - 1 is at least 2. When N is exactly 3 the within df is blank, and a Total of 2 is still exactly the between df, so the column stays consistent. Mean square, F and p-value make no sense for the total, and the new row returns `null` for them, which `formatNumber` turns into a blank cell in the same way row 1 already does for columns 3 and 4.

While adding a third row that needs both the "all groups filled" test and the pooled count, I want to tidy the way `getValueAt` gets them. Today the same `data1.size() > 0 && data2.size() > 0 && data3.size() > 0` condition is written out five times in row 0. The Total row would need it twice more. The pooled count comes from a fresh `ArrayList` filled with every point on each cell read, and then only its `size()` is ever used. I will move the condition into a small private predicate and the count into a private method that sums the three sizes, and read the count once per call into a local `n`. `n` equals `tmp.size()` exactly, since the list held every point of the three groups. So all the expressions that used `tmp.size() - 3` give the same numbers with `n - 3`, including the division in row 1's mean square, which still runs whenever `getSSW` returns a value, as before. The comment above the pooled list describes the rebuilt list, which would no longer exist, so it has to describe the count and its two df uses instead.

Both helpers stay private. The class is subclassed by `TableModelAnova2`, and making them part of the inherited surface would invite names there to clash or depend on them. Private members cannot conflict with anything the subclass declares. The `ArrayList` import stays because the constructor signature uses it.

The other change a caller notices is the row count. `getRowCount` returns the static `ROW_COUNT`, and the comment on it explains why the override exists. Raising the constant to 3 makes the Swing table ask for row 2. `TableModelAnova2` overrides `getRowCount` itself, so its own shape should not move with this constant. If its `getValueAt` delegates to this class for some rows, that delegation still has to be checked, but row indices 0 and 1 keep their current answers here, so that path is probably unaffected. The class comment has to mention the third row, or it becomes wrong.

I am deliberately leaving the row 0 arithmetic alone: `getSSBAll(...) / 2f`, the rounding, the argument order for `getAnovaPValue`, and the `tmp.size() > 3` guard that becomes `n > 3`. The existing tests pin down blank cells and specific values in rows 0 and 1, for example a blank F with a p-value of 0 for groups 2,2 / 4 / 6. Those results come from that exact sequence of operations, and reordering them risks changing a rounding or a NaN-versus-blank outcome. The rewrite only swaps how the condition and the count are obtained.

Take groups of 4, 5 and 6 points. Today the table has two rows: between df 2 and within df 12. With the new row, N is 15, the Total df is 14 = 2 + 12, and the Total sum of squares is whatever `getSSBAll` returns plus whatever `getSSW` returns for those points.

For a concrete value, take the groups {2, 2}, {4} and {6}. N is 4, so within df is 1 and Total df is 3. The grand mean is 3.5, and the squared deviations of all points sum to 2.25 + 2.25 + 0.25 + 6.25 = 11. Each group has no spread around its own mean, so SSW should be 0 and SSB should carry all 11. If the helpers compute the usual quantities, the Total cell probably reads 11 and the df cell 3. Row 0 and row 1 for this input keep their present cells, including the blank F and the p-value of 0.

The other existing test case shows a within df of 1 while every row 0 cell is blank and row 1's sum of squares is blank. That points to a group being empty, or at least to `getSSW` giving `null` there. In that situation both Total cells stay blank, because `allGroupsFilled()` is false, and nothing already shown changes.

Tests should fix three things. First, the row count is now 3. Second, for a fully filled example, the Total df equals the between df plus the within df, and the Total sum of squares equals the sum of the two cells above it. Third, with an empty group, and for columns 2 to 4 in every case, the Total row renders blank. One existing assertion should keep holding unchanged: `getValueAt(1, 3)` is blank. That shows the row 1 switch, whose `default` branch I do not touch, still blanks F and p.

@@ -6,11 +6,11 @@
 import statistika.mathutil.BasicOperation;
 
 /**
- * ANOVA summary for three groups. Row 0 is between groups and row 1 is within groups. The columns
- * are sum of squares, degrees of freedom, mean square, F and p-value.
+ * ANOVA summary for three groups. Row 0 is between groups, row 1 is within groups and row 2 is the
+ * total. The columns are sum of squares, degrees of freedom, mean square, F and p-value.
  */
 public class TableModelAnova extends TableModelSSB2 {
-	private static int ROW_COUNT = 2;
+	private static int ROW_COUNT = 3;
 	private static int COLUMN_COUNT = 5;
 	private String[] columnNames;
 	
@@ -51,51 +51,48 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Float value = null;
-		// All points pooled, rebuilt on every cell read. Its size N gives the within-groups df N -
-		// 3; groups of 4, 5 and 6 give 12.
-		ArrayList<Point> tmp = new ArrayList<Point>();
-		tmp.addAll(data1);
-		tmp.addAll(data2);
-		tmp.addAll(data3);
+		// Number N of all points pooled. It gives the within-groups df N - 3 and the total df N -
+		// 1; groups of 4, 5 and 6 give 12 and 14.
+		int n = getTotalCount();
 		// SBK
 		if (rowIndex == 0) {
 			switch (columnIndex) {
 			case 0:
-				if (data1.size() > 0 && data2.size() > 0 && data3.size() > 0) {
+				if (allGroupsFilled()) {
 					value = BasicOperation.getSSBAll(data1, data2, data3);
 				}
 				break;
 			case 1:
-				if (data1.size() > 0 && data2.size() > 0 && data3.size() > 0) {
+				if (allGroupsFilled()) {
 					// Between-groups df is the group count minus one, fixed at 2 for three groups.
 					value = 2f;
 				}
 				break;
 			case 2:
-				if (data1.size() > 0 && data2.size() > 0 && data3.size() > 0) {
+				if (allGroupsFilled()) {
 					value = BasicOperation.getSSBAll(data1, data2, data3);
 					value = value / 2;
 					value = BasicOperation.round(value);
 				}
 				break;
 			case 3:
-				if (data1.size() > 0 && data2.size() > 0 && data3.size() > 0) {
+				if (allGroupsFilled()) {
 					Float mSSB = BasicOperation.getSSBAll(data1, data2, data3) / 2f;
-					Float mSSW = BasicOperation.getSSW(data1, data2, data3)	/ (tmp.size() - 3);
+					Float mSSW = BasicOperation.getSSW(data1, data2, data3) / (n - 3);
 					if (mSSB != null && mSSW != null) {
 						value = BasicOperation.round(mSSB / mSSW);
 					}
 				}
 				break;
 			case 4:
-				if (data1.size() > 0 && data2.size() > 0 && data3.size() > 0) {
+				if (allGroupsFilled()) {
 					Float mSSB = BasicOperation.getSSBAll(data1, data2, data3) / 2f;
-					Float mSSW = BasicOperation.getSSW(data1, data2, data3) / (tmp.size() - 3);
-					if (mSSB != null && mSSW != null && tmp.size() > 3) {
+					Float mSSW = BasicOperation.getSSW(data1, data2, data3) / (n - 3);
+					if (mSSB != null && mSSW != null && n > 3) {
 						// Arguments go as F, then within-groups df, then between-groups df; the
 						// result is rounded to 4 places.
 						value = BasicOperation.getAnovaPValue(
-								mSSB / mSSW, tmp.size() - 3, 2);
+								mSSB / mSSW, n - 3, 2);
 						value = BasicOperation.round(value, 4);
 					}
 				}
@@ -110,8 +107,8 @@
 				value = BasicOperation.getSSW(data1, data2, data3);
 				break;
 			case 1:
-				if (tmp.size() > 3) {
-					value = new Float(tmp.size() - 3);
+				if (n > 3) {
+					value = new Float(n - 3);
 				}
 
 				break;
@@ -119,8 +116,31 @@
 				Float ssw = BasicOperation.getSSW(data1, data2, data3);
 				if (ssw != null) {
 					value = BasicOperation.getSSW(data1, data2, data3)
-							/ (tmp.size() - 3);
+							/ (n - 3);
 					value = BasicOperation.round(value);
+				}
+				break;
+			default:
+				value = null;
+			}
+		}
+
+		// Row 2 is the total: its sum of squares is the between and within sums together and its
+		// df is N - 1, so both match the two rows above. It has no mean square, F or p-value.
+		if (rowIndex == 2) {
+			switch (columnIndex) {
+			case 0:
+				if (allGroupsFilled()) {
+					Float ssb = BasicOperation.getSSBAll(data1, data2, data3);
+					Float ssw = BasicOperation.getSSW(data1, data2, data3);
+					if (ssb != null && ssw != null) {
+						value = ssb + ssw;
+					}
+				}
+				break;
+			case 1:
+				if (allGroupsFilled()) {
+					value = new Float(n - 1);
 				}
 				break;
 			default:
@@ -131,6 +151,21 @@
 		return BasicOperation.formatNumber(value);
 	}
 	
+	/**
+	 * @return true if every group holds at least one point, which the between-groups and total
+	 *         rows need
+	 */
+	private boolean allGroupsFilled() {
+		return data1.size() > 0 && data2.size() > 0 && data3.size() > 0;
+	}
+
+	/**
+	 * @return the number of points in all three groups together
+	 */
+	private int getTotalCount() {
+		return data1.size() + data2.size() + data3.size();
+	}
+
 	public String getColumnName(int column) {
 		return columnNames[column];
 	}
